SharedSpinnerAdapter discards the observers a spinner registers, so a spinner already on screen never learns that its list of strings changed. Let the code that edits the list tell registered observers to refresh, without building a new adapter. Observer registration should follow the platform's usual rules.

The adapter holds the caller's ArrayList by reference, so an edit to that list reaches the adapter's data at once. The spinner has no way to hear about it, though: registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so whatever observer is passed in is dropped. CourseViewFragment gives raceSpinner one of these adapters built from spinnerRaceNames. If those names change while the spinner is showing, the only dependable remedy today is probably to set a new adapter.

I keep the observers in a DataSetObservable, the platform class made for this, and add a public notifyDataSetChanged that forwards to its notifyChanged. Extending BaseAdapter would bring the same method, but it would change the class hierarchy just to gain a few lines, and this class already implements SpinnerAdapter directly. Announcing changes automatically is not practical either, because the list is a plain ArrayList that callers edit without going through the adapter. The call therefore has to be explicit, under the name Android developers already expect.

Take an empty list with one observer registered. The caller adds "Spring Run": isEmpty goes from true to false, but under the present lines the observer hears nothing and there is no method to call. With the new lines, calling notifyDataSetChanged after the add gives that observer one onChanged. If the caller edits the list and does not call it, the observer still hears nothing, so the header comment has to say that announcements happen only on request.

Registration also becomes stricter. Today a null observer, a second registration of the same one, or unregistering one that was never registered all pass silently; DataSetObservable throws for each. Framework views pair these calls correctly, so I accept the platform's behaviour rather than hide mistakes. Observers run on the calling thread, so the method's comment asks for the UI thread. A test should pin down one onChanged per registered observer for each call, and none after that observer is unregistered.

@@ -1,12 +1,13 @@
 /*
  * Backs a Spinner with a list of strings, inflating the closed view and the drop-down rows from
  * two separate layouts. Each getView and getDropDownView call inflates a fresh row and ignores
- * convertView. Observers passed to the register methods are not kept, so changes to the list are
- * never announced to the spinner.
+ * convertView. Changes to the list are announced to the spinner only when notifyDataSetChanged is
+ * called.
  */
 package com.dornevik.eventapp.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 	private Context mContext;
 	private ArrayList<String> mSpinnerValues;
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	/**
 	 * The list is held by reference and read on each call, so later edits show up the next time a
@@ -93,8 +95,20 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
+	}
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells the registered observers that the list has changed. Call it on the UI thread after
+	 * editing the list that was passed to the constructor.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
 }
